When settings fail to restore from a value dump or a parcel, the failure is hard to trace and can leave damage behind. A dump that is too short is applied in part before a bare index error. A list setting is emptied before an unusable dump value is rejected. A collection class that cannot be instantiated fails without naming the setting. A short dump should be refused before any value changes, and a rejected list value should leave the list intact. Each of these failures should say which settings class, and where relevant which setting, is affected. Valid input must behave as today, though the exception types may change.

There are three places where restoring settings fails badly: `applyDumpValues`, the `SETTINGS_LIST_REVERT` branch of `applyDump`, and the collection case of `readFromParcelCache`. In each of them the present code relies on whatever the runtime throws. The resulting exception says nothing about the settings class or the setting, and in the first two cases the object may already have changed by then. The history works with every `ImglySettings` that is revertible, and `ValueHelper` calls `applyDumpValues` on layer settings, so an anonymous failure could come from many classes.

`applyDumpValues` walks the settings and reads `dump[index]` for each. Take an object with three settings and a dump of two entries. Today the entries at index 0 and 1 are applied, and then `dump[2]` throws an `ArrayIndexOutOfBoundsException`. The object is left as a mixture of dumped and previous values, and some change events may already have been sent. Under the new lines a `require` compares the sizes before the loop. The caller gets an `IllegalArgumentException` saying that the class has 3 settings but the dump has only 2 entries, and none of the three values is touched.

I only refuse dumps that are too short. A dump with more entries than settings works today because the surplus is never read, and the new condition `dump.size >= settings.size` still lets it through. Requiring equal sizes would be stricter, but it would reject calls that currently succeed. An object without settings also passes with an empty dump and still returns false. Skipping the missing entries would be the lenient alternative, but it would hide exactly the partial restore that I want to prevent.

The list branch has a worse order of operations. It casts `value`, clears the list, and only then casts the prepared dump value `v` inside the `addAll` call. Suppose the list holds two layer settings and `v` is a `String`, or null. Today the list is cleared first and the cast then throws, so both layers are gone from the list although nothing replaced them. With the new lines `v` is checked before `clear`, the call fails with an `IllegalArgumentException`, and the list still holds its two entries. When `v` is a proper list, the sequence is still `clear` followed by `addAll` on the same list instance.

The check on `value` itself already happens before the clear today, so there I only gain a better message. `value` is declared as `T?`, so it can be null, and a plain cast then fails without naming the setting. I throw an `IllegalStateException` for this case, because the fault lies in the receiving object and not in the dump that was passed in. Keeping the two exception types apart tells the reader which side to look at.

To name the setting I need something stable. The delegate does not know its property name when it is constructed, and passing one in would mean changing how settings are declared. The existing comment above the `init` block states that `settings.size` equals the delegate's own index before the add, so I store that number in a field ahead of the block. The position matters, because the `init` block may already call `readFromParcelCache`, and a failure there has to report the right index. A `label` property combines the index, the value class and the runtime class of the owner, and it is only evaluated when a message is needed.

In the parcel path, `it.newInstance()` is called for every value class that is a collection. If a setting declares `List::class.java`, the assignability check succeeds but an interface cannot be instantiated, so the restore ends in an `InstantiationException` without the setting's index or owner. A class with an inaccessible constructor ends in an `IllegalAccessException`. I move the creation into a small function that turns both into an `IllegalStateException` with the label and keeps the original exception as the cause. An `ArrayList` setting is created and filled as before.

I catch the two exceptions separately and not through `ReflectiveOperationException`, because that common superclass is missing on old Android releases and the minimum level still has to be checked. I also do not catch `Exception`, since an exception thrown by the collection's own constructor is a different fault and should surface unchanged.

Some limits remain. A cached value that is not a collection still produces an empty collection, because the safe cast skips it. Rejecting it could break restores that get by today, so I leave it alone. A bad list value at a later index also does not undo settings that were applied before it. Only the size check covers the whole dump, and a full rollback would need a second dump of the current state.

Tests should pin down that a short dump throws and leaves every value as it was, and that a longer dump is still accepted. For a list setting, a non-list prepared value should throw while the list keeps its entries, although this probably needs a dump that `ValueHelper.prepareValue` passes through. A setting with an interface as its value class should fail on restore with the index, the owner class and the original cause present.

@@ -69,11 +69,19 @@
         get() = true
 
     /**
-     * Applies the given dump to the current values.
+     * Applies the given dump to the current values. Surplus entries are ignored.
+     *
+     * @throws IllegalArgumentException if the dump has fewer entries than there are settings; no
+     * value is changed in that case.
      */
     fun applyDumpValues(dump: Array<Any?>): Boolean {
-        // The dump must have at least as many entries as there are settings; since applyDump
-        // returns true in every branch, the result is true whenever any setting exists.
+        require(dump.size >= settings.size) {
+            "${javaClass.name} has ${settings.size} settings, " +
+                    "but the dump has only ${dump.size} entries"
+        }
+
+        // applyDump either throws or returns true, so the result is true whenever any setting
+        // exists.
         var applied = false
         settings.forEachIndexed { index, it ->
             if (it.applyDump(dump[index])) applied = true
@@ -132,6 +140,21 @@
         private var lockState = LockState.UNINITIALIZED
 
         /**
+         * Position of this setting in the list. Must be set before the init block, which may
+         * already need it for an error message and then adds this setting.
+         */
+        private val index: Int = settings.size
+
+        /**
+         * Identifies this setting in error messages; the property name is not known here.
+         */
+        private val label: String
+            get() = "Setting $index (${valueClass?.name ?: "no value class"}) " +
+                    "of ${this@ImglySettings.javaClass.name}"
+
+        private fun typeName(o: Any?): String = o?.javaClass?.name ?: "null"
+
+        /**
          * Before the add, settings.size equals this delegate's own index, so it picks the matching
          * cache and counts as loaded.
          */
@@ -153,10 +176,17 @@
             when (revertStrategy) {
                 // The list is rebuilt in place from the prepared dump.
                 RevertStrategy.SETTINGS_LIST_REVERT -> {
-                    // Requires value to be a mutable list of settings.
-                    val list: MutableList<Settings<*>> = value as MutableList<Settings<*>>
+                    // Both sides are checked before the clear, so a failure keeps the entries.
+                    val list = value as? MutableList<Settings<*>>
+                        ?: throw IllegalStateException(
+                            "$label cannot be reverted: its value is ${typeName(value)}, not a mutable list"
+                        )
+                    val restored = v as? List<Settings<*>>
+                        ?: throw IllegalArgumentException(
+                            "$label cannot be reverted: the dump holds ${typeName(v)}, not a list"
+                        )
                     list.clear()
-                    list.addAll(v as List<Settings<*>>)
+                    list.addAll(restored)
                 }
 
                 RevertStrategy.REVERTIBLE_INTERFACE -> {
@@ -222,7 +252,7 @@
                 // from the cache, so the value gets a fresh instance of the declared class; with a
                 // null valueClass the value stays unchanged.
                 if (MutableCollection::class.java.isAssignableFrom(it)) {
-                    val list = it.newInstance() as MutableCollection<Any?>
+                    val list = newCollection(it)
                     (parcelCache.value as? Collection<*>)?.let { col ->
                         list.addAll(col)
                     }
@@ -232,6 +262,26 @@
                 }
             }
         }
+
+        /**
+         * Creates the empty collection that a restore fills.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun newCollection(collectionClass: Class<*>): MutableCollection<Any?> {
+            return try {
+                collectionClass.newInstance() as MutableCollection<Any?>
+            } catch (e: InstantiationException) {
+                throw creationError(collectionClass, e)
+            } catch (e: IllegalAccessException) {
+                throw creationError(collectionClass, e)
+            }
+        }
+
+        private fun creationError(collectionClass: Class<*>, cause: Exception) =
+            IllegalStateException(
+                "$label cannot be restored: ${collectionClass.name} must be a concrete class " +
+                        "with an accessible no-argument constructor", cause
+            )
 
         override fun updateLockState() {
             // When locked, value is cleared and reads return lockedValue, which is still the
